Searching the foreign beneficiary list only looks at the beneficiary name, even though each row also shows and bolds the bank name and account number. Typing an account number therefore usually finds nothing. Make the search cover all three. When several words are typed, each must be found somewhere in the row, and every occurrence should be bold. The word in front of the account number is not searchable, so it must never be bold. Search results should also be announced to screen readers with their own details, as the unfiltered list is. A missing name or bank name should be shown and read as nothing. An empty search must list what it lists today.

The mismatch sits between filterBeneficiaries and fillBeneficiaryViews. The filter loop reads only BeneficiaryName: an entry stays if its name contains searchText ignoring case, or if FormatUtils.containsIgnoreCase accepts the name. Search-mode binding, however, runs highlightMatches over the name, the bank name and the account line. The row therefore suggests that all three lines are searchable, while a bank or account match only shows up on an entry whose name happens to match too.

Take an entry named "Acme Ltd" with bank "First Bank" and account "45210". Searching for "4521" today fails the contains check on the name, and containsIgnoreCase presumably fails as well, judging by its name. The entry is dropped, and if it is the only one, the user gets the no-results outcome. With the search extended to the account, the entry is kept and "4521" is bold in its account line.

Once three fields are searched, treating the input as one phrase is too strict. Someone who types "acme 4521" is narrowing by name and account together, and no single field contains that phrase. I therefore split the input on whitespace into searchTerms and require each term to occur in at least one field. Requiring all terms means that every extra word narrows the list, which is what people expect while typing. Accepting any term would make the list grow with each word.

The existing name check stays as the first step in matchesSearch. It guarantees that every entry found today is still found, including whatever containsIgnoreCase accepts beyond the plain contains call. It also settles the empty search: with no terms, the function returns false after that check, so an empty string lists exactly the entries it lists now. Without that early return, all on an empty list would be true and would let in entries that the name check rejects.

For the account I compare against the result of FormatUtils.trimLeadingZerosAndSpaces, because that is the value the row displays. Matching the raw BeneficiaryAccount would let a typed "00" select rows where no such digits appear and nothing could be made bold. The cost is that a number typed with its leading zeros does not match through the account. I accept that, since the rule stays simple: the search finds what the user can read in the row.

Highlighting has to follow the same terms. Today highlightMatches looks for the whole searchText and styles only its first occurrence. For the text "Banana Bank" and the search "an", it bolds the range from 1 to 3, end exclusive, and nothing else. The new loop goes through each term and continues from the end of the previous hit, so the same input gives 1 to 3, 3 to 5 and 8 to 10. Two terms may produce overlapping spans, but bold applied over bold is still bold, so there is no need to merge ranges.

The present index calculation also has a flaw that I do not want to carry into a loop. It searches in a lowercased copy of the text but applies the offsets to the original, and lowercasing can change the length. With "İzmir Ltd", which has 9 characters, the first letter becomes two characters under Locale.US. A search for "ltd" then finds index 7 and asks for a span ending at 10, so setSpan throws an IndexOutOfBoundsException. Calling indexOf with ignoreCase = true on the original text gives 6 to 9, which is correct, and the Locale import is no longer needed.

The loop only terminates if no term is empty, because an empty string is found at every position without advancing. That is why the split result is filtered with isNotEmpty before it is stored. An input with leading or trailing spaces would otherwise produce such empty pieces. The filter has a useful side effect too: "ltd " with a trailing space now finds "Acme Ltd" through its single term, just as "ltd" does.

The account line needs one more rule. It is built as the account label, a space and the trimmed number, and today the highlight runs over the whole string. A search that matches a name but also resembles the label makes the label bold, although the label says nothing about the beneficiary. Since the number is now searchable and the label is not, I give highlightMatches a start offset and pass the label length for this line. The name and bank lines use the default offset of 0.

Widening the search makes missing values matter more. An entry without a name can now be found through its bank or account, and highlightMatches passes str straight to SpannableString, which cannot be built from null. The function already accepts a nullable string, so falling back to an empty text there is the natural place to handle it. An entry with a null bank name that matches by name benefits in the same way.

The spoken description belongs to the same gap. Only the plain branch of bind sets contentDescription, and its comment says that search mode leaves the old value in place. RecyclerView reuses row views, so a search result can be announced with the details of the beneficiary that occupied the view before. I move the text into describeBeneficiary and set it before the branch, so both modes describe the entry actually being bound. The parts and their order stay the same, except that a missing name or bank name contributes nothing instead of the word "null".

Initialisation order deserves attention. The init block calls filterBeneficiaries("") and runs in declaration order with the property initialisers, as its comment explains. If searchTerms were declared below it, filterBeneficiaries would assign the list first and the initialiser would then overwrite it. For an empty search both lists are empty, so the mistake would stay hidden, but I still place the field next to searchText and update the comment to speak of three fields.

For callers, the signature of filterBeneficiaries and the listener interface do not change. BeneficiaryWizardPresenter passes its search text in as before and implements the same callbacks. What it will notice is that onNoResults comes less often, because bank names, account numbers and separate words now produce results. Kept entries are still added in the order of the beneficiaries list, so I add no ranking of name matches above the others.

A test should pin down the filter first: a match by bank name only, a match by account only, two terms found in different fields, and two terms of which one is found nowhere. It should also check that an empty search gives the same rows as the name check alone. For highlighting, the "Banana Bank" and "İzmir Ltd" values are good cases, together with a search equal to the account label that must leave the label plain. Finally, binding one holder in plain mode and then to another entry in search mode should give the second entry's description.

@@ -1,9 +1,10 @@
 /*
  * Shows foreign beneficiaries in a RecyclerView and narrows them by a search string.
  * filterBeneficiaries rebuilds filteredBeneficiaries from the full constructor list and stores
- * searchText, and the view holders read both when binding. With search text present, the name,
- * bank and account lines get the matched part bolded; otherwise plain text and an accessibility
- * description are set. Filter outcomes and row taps go to BeneficiaryListListener, which is
+ * searchText and its words, which are read again when binding. A search covers the name, bank
+ * name and account number, and each of its words has to occur in one of them. With search text
+ * present, every matched part is bolded; otherwise plain text is set. An accessibility
+ * description is set either way. Filter outcomes and row taps go to BeneficiaryListListener, which is
  * already called once from the constructor with an empty filter.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
@@ -22,7 +23,6 @@
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.data.Foreign.ForeignBeneficiaryEntry
 import tracing.ClickTracer
-import java.util.Locale
 
 class BeneficiaryListAdapter(private val context: Context, private val beneficiaries: ArrayList<ForeignBeneficiaryEntry>,
                              private val listener: BeneficiaryListListener) : RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryViewHolder>() {
@@ -32,13 +32,18 @@
      */
     private var filteredBeneficiaries: ArrayList<ForeignBeneficiaryEntry> = ArrayList()
     /**
-     * Last filter string; bind and highlightMatches read it, so it must be set before
-     * notifyDataSetChanged triggers rebinding.
+     * Last filter string; bind reads it to choose between search and plain mode, so it must be
+     * set before notifyDataSetChanged triggers rebinding.
      */
     private var searchText: String? = null
-
-    /**
-     * Runs after the two fields above are initialised, because property initialisers and init
+    /**
+     * The words of searchText, split on whitespace and never empty strings. matchesSearch and
+     * highlightMatches both read it, so rows are bolded by the same words that selected them.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Runs after the three fields above are initialised, because property initialisers and init
      * blocks execute in declaration order. The empty filter keeps every entry with a non-null
      * name, and an empty source list makes it call onNoResults("") during construction.
      */
@@ -47,34 +52,41 @@
     }
 
     /**
-     * Bolds the first case-insensitive occurrence of searchText in str, e.g. str "Acme Bank" with
-     * searchText "bank" gives indexOf 5 and a bold span over 5..9. No match or a null searchText
-     * returns the text unstyled.
-     */
-    private fun highlightMatches(str: String?): SpannableString {
-        val spannableString = SpannableString(str)
-        val lowerText = str?.lowercase(Locale.US)
-        val lowerCase = searchText?.lowercase(Locale.US)
-        val indexOf = lowerCase?.let { lowerText?.indexOf(it) }
-        if (indexOf != null && -1 != indexOf) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf, indexOf + searchText!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+     * Bolds every case-insensitive occurrence of each search term in str, beginning at start,
+     * e.g. str "Acme Bank" with the term "bank" gives indexOf 5 and a bold span over 5..9. The
+     * search runs on the text itself, not on a lowercased copy, because lowercasing can change
+     * the length and shift the offsets. A null str gives an empty text.
+     */
+    private fun highlightMatches(str: String?, start: Int = 0): SpannableString {
+        val text = str.orEmpty()
+        val spannableString = SpannableString(text)
+        for (term in searchTerms) {
+            var indexOf = text.indexOf(term, start, ignoreCase = true)
+            while (indexOf != -1) {
+                val end = indexOf + term.length
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    indexOf, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                indexOf = text.indexOf(term, end, ignoreCase = true)
+            }
         }
         return spannableString
     }
 
     /**
-     * Search-mode binding: the account line is built as label, space and trimmed account before
-     * highlighting, so a match can show in any of the three lines even though filtering only
-     * checks the name.
+     * Search-mode binding: the account line is built as label, space and trimmed account, and
+     * highlighting starts behind the label because only the number is searched.
      */
     private fun fillBeneficiaryViews(binding: ExternalBeneficiaryBinding, beneficiary: ForeignBeneficiaryEntry) {
         binding.actionText.text = highlightMatches(beneficiary.BeneficiaryName)
         binding.subtitleText.text = highlightMatches(beneficiary.BeneficiaryBankName)
-        binding.titleText.text = highlightMatches(context.resources.getString(R.string.account) + " " + FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount))
+        val accountLabel = context.resources.getString(R.string.account) + " "
+        binding.titleText.text = highlightMatches(
+            accountLabel + FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount),
+            accountLabel.length
+        )
     }
 
     override fun getItemCount(): Int {
@@ -91,17 +103,16 @@
     }
 
     /**
-     * Matches by name only, keeping an entry if its name contains searchText ignoring case or
-     * FormatUtils.containsIgnoreCase accepts it. An empty result goes only to onNoResults;
-     * otherwise the RecyclerView is notified and onFilterComplete follows.
+     * Keeps the entries accepted by matchesSearch, in the order of the full list. An empty result
+     * goes only to onNoResults; otherwise the RecyclerView is notified and onFilterComplete
+     * follows.
      */
     fun filterBeneficiaries(searchText: String) {
         searchText.also { this.searchText = it }
+        searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         filteredBeneficiaries = java.util.ArrayList<ForeignBeneficiaryEntry>()
         for (beneficiary in beneficiaries) {
-            val beneficiaryName = beneficiary.BeneficiaryName
-            if (beneficiaryName?.contains(searchText, ignoreCase = true) == true ||
-                    FormatUtils.containsIgnoreCase(beneficiaryName, searchText)) {
+            if (matchesSearch(beneficiary, searchText)) {
                 filteredBeneficiaries.add(beneficiary)
             }
         }
@@ -110,6 +121,30 @@
         } else {
             notifyDataSetChanged()
             listener.onFilterComplete()
+        }
+    }
+
+    /**
+     * Accepts an entry whose name contains the whole searchText, or in which every search term
+     * occurs in the name, the bank name or the account number as displayed. Without any terms
+     * only the name check counts, so an empty filter does not let in entries it rejects.
+     */
+    private fun matchesSearch(beneficiary: ForeignBeneficiaryEntry, searchText: String): Boolean {
+        val beneficiaryName = beneficiary.BeneficiaryName
+        if (beneficiaryName?.contains(searchText, ignoreCase = true) == true ||
+                FormatUtils.containsIgnoreCase(beneficiaryName, searchText)) {
+            return true
+        }
+        if (searchTerms.isEmpty()) {
+            return false
+        }
+        val searchedValues = listOf(
+            beneficiaryName,
+            beneficiary.BeneficiaryBankName,
+            FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount)
+        )
+        return searchTerms.all { term ->
+            searchedValues.any { it?.contains(term, ignoreCase = true) == true }
         }
     }
 
@@ -129,27 +164,32 @@
             val beneficiary = filteredBeneficiaries[position]
             val view = binding.root
             view.setOnClickListener { onItemClickTraced(beneficiary, it) }
+            // Set in both modes, since a recycled row still carries the previous entry's description.
+            binding.contentLayout.contentDescription = describeBeneficiary(beneficiary)
             if (FormatUtils.hasText(searchText)) {
                 fillBeneficiaryViews(binding, beneficiary)
             } else {
-                // Plain mode also sets a spoken description joining the chosen-item text, name,
-                // bank name, account label and number, and the continue text; search mode leaves
-                // contentDescription as it was.
-                binding.contentLayout.contentDescription = context.getString(R.string.exchange_foreign_item_chosen) +
-                        beneficiary.BeneficiaryName +
-                        beneficiary.BeneficiaryBankName +
-                        context.resources.getString(R.string.account) +
-                        " " +
-                        FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount) +
-                        " " +
-                        context.getString(R.string.exchange_foreign_item_chosen_continue)
-
                 binding.actionText.text = beneficiary.BeneficiaryName
                 binding.subtitleText.text = beneficiary.BeneficiaryBankName
                 binding.titleText.text = context.resources.getString(R.string.account) +
                         " " +
                         FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount)
             }
+        }
+
+        /**
+         * Spoken description joining the chosen-item text, name, bank name, account label and
+         * number, and the continue text; a missing name or bank name is left out.
+         */
+        private fun describeBeneficiary(beneficiary: ForeignBeneficiaryEntry): String {
+            return context.getString(R.string.exchange_foreign_item_chosen) +
+                    beneficiary.BeneficiaryName.orEmpty() +
+                    beneficiary.BeneficiaryBankName.orEmpty() +
+                    context.resources.getString(R.string.account) +
+                    " " +
+                    FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount) +
+                    " " +
+                    context.getString(R.string.exchange_foreign_item_chosen_continue)
         }
 
         private fun onItemClicked(beneficiary: ForeignBeneficiaryEntry) {
